The mini-news popup closes itself three seconds after it is touched, but every single touch event schedules its own close, and none of those scheduled closes are ever cancelled. A short drag leaves dozens queued. If the app goes to the background and a new popup appears within those seconds, a leftover close shuts the new popup before the user has touched it, and also clears the popup-open flag. A popup still up when the screen is destroyed is never closed. Each popup should get exactly one timed close, tied to that popup only, and it should be dropped whenever the popup goes away some other way.

The popup is built in showMiniNewsDialog. It is an AlertDialog that holds a WebView, and it is stored in the public alertDialog field so that hideIfopen can reach it when the application goes to the background. The auto-close hangs on the WebView's touch listener. On every MotionEvent it creates a brand-new Handler and posts a runnable for 3000 ms later. That runnable calls alertDialog.dismiss() and sets isPopupAlreadyopen to false. The listener returns false, so the WebView still gets the touch and links keep working.

I see three weaknesses in that, and they share one cause: the delayed close is not tied to a specific popup and nothing keeps track of it. The first is volume. A tap produces at least a down and an up event, and a scroll produces a stream of move events. Each one posts its own runnable on its own Handler, so one swipe can queue dozens of closes spread over the few seconds after the gesture.

The second is the target. The runnable does not close the dialog that was touched. It reads the alertDialog field when it fires. The third is cancellation. hideIfopen dismisses the dialog but knows nothing about these runnables, so they survive the background event. Here is a concrete sequence. The user touches popup A at t = 0 s, which queues a close for t = 3 s. At t = 1 s the app goes to the background, and onBecameBackground dismisses A and clears the flag. At t = 1.5 s the app comes back and setAppOpenAgain reports the launch. The server answers with a new miniNewsId and openMiniNews true, so popup B is shown and alertDialog now points to B. At t = 3 s A's leftover runnable dismisses alertDialog, which is B, and sets isPopupAlreadyopen to false even though B was up. B disappears without ever being touched. A drag on A would only widen that window.

There is a smaller leak as well. onDestroy stops the countdown ticks and unbinds the application listener, but it does nothing about a popup still on screen or a close still queued. Both keep referring to the activity after it is gone.

I want one timed close per popup. It should be armed by the first touch, just as the first of today's runnables is, so the visible timing stays the same: the popup closes three seconds after the first touch. The close must act on the dialog it was created for, and it must be removed whenever that popup leaves the screen some other way.

To do this I add one Handler field, popupHandler, shared by every popup, plus a Runnable field, pendingPopupDismiss, which is null when no close is queued. The touch listener schedules only when that field is null. Later down, move and up events find a close already pending and add nothing. The runnable clears the field, dismisses a final local captured when the dialog was built, and clears the flag. Capturing the dialog in a local rather than reading alertDialog at fire time means the timer can never touch a newer popup, even if some path I have not thought of leaves it queued.

Cancellation lives in a small private helper, cancelPopupDismiss. It removes the runnable from popupHandler and nulls the field. hideIfopen calls it before its existing null and isShowing check. I make that call unconditional on purpose, so a queued close is dropped even if the dialog has already gone by another route. Because onBecameBackground already calls hideIfopen, the background path is covered without any change there. Its comment about dismissing the popup and clearing the flag remains true.

A popup can also close without hideIfopen or the timer: through the back key or a tap outside, since the dialog stays cancelable. For those cases I attach a dismiss listener when the dialog is created. It cancels any queued close and clears isPopupAlreadyopen, but only when the dialog being dismissed is still the one in alertDialog. That identity check matters. If a listener belonging to an older dialog ran after a newer popup had been assigned, it must not clear the newer popup's state or drop its timer. Clearing the flag on back or an outside tap does not change what the user sees today. onBecameForeground only fires after a background event, and onBecameBackground already resets the flag.

Next, showMiniNewsDialog begins by calling hideIfopen. This means any older popup still showing is closed, and its queued close is dropped, before the field is overwritten. Today an overwrite would leave the old dialog on screen where hideIfopen could no longer reach it. Reaching showMiniNewsDialog with a popup already up is unlikely, because the flag blocks new reports while a popup is open. Two reports already in flight could still both answer, though, so the guard is cheap insurance. Finally, onDestroy calls hideIfopen after unbinding, so a popup and its timer do not outlive the activity.

I weighed a simpler alternative: keep the per-event runnables but have each one check whether its dialog is still showing. That would stop the wrong-popup close, but the dozens of queued runnables per gesture would remain, along with the leak on destroy and the stray flag resets. I also weighed restarting the timer on every touch, so the popup closes three seconds after the last touch. That would change when a reading user loses the popup, and nothing in the code asks for that, so I keep the first-touch timing. Removing the auto-close entirely would go against the stated intent that a touched popup dismisses itself after a few seconds.

Edge cases. If a touch arrives after the timer has fired but while the dismissal is still settling, the field is already null, so a second close could be queued. It would dismiss the same captured, already-dismissed dialog, which is harmless. If there is a touch on a popup whose close was cancelled by a background event, nothing happens, because that popup is already dismissed and cannot receive touches. The popupHandler is created as a field initializer. The activity is constructed on the main thread, so its runnables run where dialogs may be dismissed, just as the old per-touch Handler did. The new dismiss listener needs DialogInterface imported. The WebView client, the URL loading, the window type and the report logic in setAppOpenAgain all stay as they are.

Now the sequence from before under the new code. At t = 0 s the first touch on A queues one close. At t = 1 s hideIfopen drops that close and dismisses A. At t = 2 s B is shown with no close queued, and B stays up until it is touched or the app leaves the foreground. A plain tap on a single popup behaves as it does today: the down event arms the close, the up event adds nothing, and the popup closes three seconds after the down event with the flag cleared.

A Robolectric test should show a popup and send a down, several moves and an up to the WebView. It should then check that only one runnable is queued on the main looper, and that after advancing 3000 ms the dialog is gone and the flag is false. A second test should touch popup A, call onBecameBackground, show popup B, advance the looper by more than three seconds, and assert that B is still showing. A third should show a popup, destroy the activity and check that the dialog is no longer showing. The existing tests that set up the activity and press back should not notice any difference.

@@ -11,6 +11,7 @@
 package com.velneza.worldcupcalendar.activities;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -248,9 +249,21 @@
      */
     public AlertDialog alertDialog;
     /**
+     * Runs the timed dismissal of the popup. One handler serves every popup, so a pending
+     * dismissal can be removed when the popup goes away by another route.
+     */
+    private final Handler popupHandler = new Handler();
+    /**
+     * The single timed dismissal of the popup on screen, or null when none is pending.
+     */
+    private Runnable pendingPopupDismiss;
+    /**
      * to show mini popup
      */
     public void showMiniNewsDialog() {
+        // A popup still up is closed first, together with its pending dismissal, so the field
+        // always refers to the popup on screen and hideIfopen can reach it.
+        hideIfopen();
         AlertDialog.Builder builder = new AlertDialog.Builder(HomeActivity.this);
         final WebView wv = new WebView(HomeActivity.this);
         final Context mContext = HomeActivity.this;
@@ -275,23 +288,42 @@
         builder.setView(wv);
         alertDialog = builder.create();
         alertDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
+        final AlertDialog shownDialog = alertDialog;
+        // However this popup closes (timer, back, a tap outside or the background event), its
+        // pending dismissal is dropped and the flag cleared, so the next foreground event can send
+        // a report again. A popup already replaced by a newer one leaves the newer one's state
+        // alone.
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (dialog == alertDialog) {
+                    cancelPopupDismiss();
+                    isPopupAlreadyopen = false;
+                }
+            }
+        });
         /**
          * when touched it should dismiss after few seconds
          */
          wv.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Each touch event (down, every move, up) posts its own dismissal three seconds
-                // later; returning false lets the WebView still handle the touch, so links keep
-                // working.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        alertDialog.dismiss();
-                        // Clearing the flag lets the next foreground event send a report again.
-                        isPopupAlreadyopen = false;
-                    }
-                },3000);
+                // Only the first touch of a popup schedules its dismissal, three seconds later;
+                // the down, move and up events that follow find it pending and add nothing.
+                // Returning false lets the WebView still handle the touch, so links keep working.
+                if (pendingPopupDismiss == null) {
+                    pendingPopupDismiss = new Runnable() {
+                        @Override
+                        public void run() {
+                            pendingPopupDismiss = null;
+                            // Closes the popup this timer belongs to, never a newer one.
+                            shownDialog.dismiss();
+                            // Clearing the flag lets the next foreground event send a report again.
+                            isPopupAlreadyopen = false;
+                        }
+                    };
+                    popupHandler.postDelayed(pendingPopupDismiss, 3000);
+                }
                 Log.e("webview_touch", "click listener");
                 return false;
             }
@@ -303,9 +335,22 @@
      * to hide dialog if its open
      */
     public void hideIfopen(){
+        // A dismissal still waiting for its three seconds is dropped, so it cannot fire later
+        // against a popup shown after this one or clear the flag while that popup is up.
+        cancelPopupDismiss();
         // The dialog exists only after the first popup, so a null check comes before isShowing.
         if(alertDialog != null && alertDialog.isShowing()){
             alertDialog.dismiss();
+        }
+    }
+
+    /**
+     * Removes the timed dismissal of the popup, if one is pending.
+     */
+    private void cancelPopupDismiss() {
+        if (pendingPopupDismiss != null) {
+            popupHandler.removeCallbacks(pendingPopupDismiss);
+            pendingPopupDismiss = null;
         }
     }
     @Override
@@ -447,6 +492,8 @@
         inAppPurchase.onDestroy();
         handler.removeCallbacks(runnable);//tick has to be stopped when screen is not visible
         listenerBinding.unbind();//removing the listener if any
+        // Closes a popup still on screen and drops its timer, so neither outlives the activity.
+        hideIfopen();
     }
 
     /**
